The sidebar model remembers its active and hovered button by position, but those positions go stale when the set of buttons changes. Adding a button ahead of the active one makes the model point at the wrong button and panel, and clearing leaves both positions behind. Both should stay with their own button, and clearing should end selection and hover, including pending hover and shift times, while keeping the remembered name. It should also be possible to take out a single button by name, or give it a new order, without rebuilding the sidebar. Leaving an active entry that has no button must not fail.

The model keeps three parallel lists, buttons, panels and orders, and stores the active and the hovered button as plain positions into them. addButton can put a new entry in the middle, and its own comment admits that every later entry moves up by one while activeIndex and hoverIndex are not adjusted. So a position that was right when it was set silently becomes the position of some other button.

Take orders 1, 3, 3 with buttons A, B, C and B active, so activeIndex is 1. Adding X with order 2 gives orders 1, 2, 3, 3 and buttons A, X, B, C. Today activeIndex is still 1, which now means X, although X was never chosen. SideBarHost takes the current index and asks the model for the panel at that index, so it would place the panel of X.

The damage continues on the next selection. If C, now at 3, becomes active, setActiveIndex first unmarks the button at the old position. That is X, so B stays marked as selected and C is marked as well. With positions that follow their entries, activeIndex becomes 2 when X goes in, and choosing C then unmarks B as it should.

clearAll has the same problem in a harsher form. It empties the lists but keeps the old indices, as its comment says. If index 2 was active, the lists are cleared and one button is added, then making index 0 active finds an old index that is not NO_INDEX and a list that is not empty, so it calls elementAt(2) on a list of one and throws. With the selection dropped as part of clearing, the old index is NO_INDEX and nothing is looked up for it.

There is a second reason clearAll has to change together with insertion. Once insertion moves indices, a leftover index from before the clearing would be moved too as soon as enough new entries cover it, although it belongs to no entry that still exists. Following entries only makes sense if an index never outlives the entry it was set for. So I treat both as one rule: an index either names its own entry or is NO_INDEX.

I call resetSelection at the start of clearAll, before the lists are emptied. It should go through setActiveIndex, so the formerly active button is still reachable and gets unmarked; done the other way round, a button instance that is added again later would still look selected while the model has no selection. It also clears the hover index and the hover start and shift times, which are meaningless without entries. selectedName stays, because it exists precisely to find the button again after a rebuild, and its comment needs to say that now that insertions no longer shift anything away.

That new call makes clearAll depend on the unmarking step in setActiveIndex, and this step is fragile. It checks only that an index is set and that the list is not empty, then dereferences the element. An entry whose button is null, or an index past the end, makes it throw, whereas clearAll today never throws. I let it ask a small private helper, buttonAt, which gives null for an index out of range or an empty entry, and unmark only when there is a button. Leaving such an entry therefore works everywhere and not just in clearAll.

An alternative would be to store the active and hovered buttons as object references and compute positions on demand. That would remove the shifting arithmetic, but callers read and compare plain indices, and an index can be stored while the list is still empty, when there is no object to refer to. Keeping the integer fields and adjusting them where the lists change is the smaller and more compatible step.

The case of an index stored ahead of its button needs care. With an empty list and activeIndex 2, adding entries of order 3, 1 and 2 should leave the index at 2, since nothing occupied that position during those insertions. The shift therefore applies only when the index pointed at an existing entry before the insertion, which is why the helper compares with buttons.size() - 1 after the new entry is in. Once an entry does occupy the position, the index belongs to that entry and follows it, a small difference from today for anyone who presets a position and then adds buttons out of order.

With the bookkeeping in place, taking out one button is straightforward. removeButton looks the button up by name, and if it is the active one it clears the selection while the button is still in the list, so it gets unmarked. If it is the hovered one, the hover and its two times go as well. Then the entry leaves all three lists and later indices drop by one. With A, X, B, C and B active at 2, removing X gives activeIndex 1, which is B again. An unknown name changes nothing and returns false; I test the looked-up button for null before calling indexOf, because indexOf(null) would happily find an entry that has no button.

Giving a button a new order is a removal followed by an insertion, but the selection must survive it. moveButton notes whether the entry was active or hovered, moves it, and writes the new position straight into the fields. Going through setActiveIndex would unmark and mark the button again and refresh the selection time, as if the user had clicked. With orders 1, 2, 3 and the first button active, moving it to order 5 turns activeIndex from 0 into 2, and the button stays marked throughout. Among equal orders the moved entry goes last, just as a newly added one does.

To get the position back I pull the body of addButton into a private insertEntry that returns where the entry went. addButton keeps its signature, its ordering and its append path, so the call in SideButtonsManager works as before. I keep appending with add when no larger order is found, instead of inserting at orders.size(), because that still puts the entry at the end if a caller has replaced one of the lists. Removal, on the other hand, relies on the three lists having equal length, which the field comment already requires.

One thing should be checked among callers. SideBarController calls clearAll on its context, and whatever it does afterwards will now find no active or hovered index. That is probably welcome, since a rebuild that restores the selection by name can mark the new button even if it lands at the old position. But if some path counts on the old index surviving the clearing, it has to reselect by name instead.

Tests should pin down the index together with the button it names. I would cover inserting before, after and among equal orders with an active and a hovered entry; removing an entry before, at and after the active one; and moving the active entry in both directions while checking that its selected flag and selection time stay put. For clearing, I would assert NO_INDEX for both indices, NO_TIME for both times, an unmarked button, an unchanged selectedName, and that a following selection does not throw. A last case makes an entry with a null button active and then leaves it.

@@ -40,14 +40,15 @@
     private Vector<AbstractButton> buttons;
     /**
      * buttons, panels and orders are parallel lists: the same index names one entry in each.
-     * addButton keeps them in step and sorted by ascending order.
+     * addButton, removeButton and moveButton keep them in step and sorted by ascending order.
      */
     private Vector<JPanel> panels;
     private Vector<Integer> orders;
     private SidebarLayers.Side orientation;
 
     /**
-     * Indexes into buttons, and through the parallel list also into panels.
+     * Indexes into buttons, and through the parallel list also into panels. Both follow their entry
+     * when other entries are added, removed or moved, and become NO_INDEX when it is taken out.
      */
     private int activeIndex = NO_INDEX; // index of active button (or NO_INDEX)
     private boolean visible = false; // attached state
@@ -80,8 +81,8 @@
     private boolean collapsible; // collapsible button?
 
     /**
-     * Kept by name rather than index so the same button can be found again after insertions shift
-     * the indices.
+     * Kept by name rather than index so the same button can be found again after the lists were
+     * cleared and rebuilt, or after it was removed and added again.
      */
     private String selectedName; // name of selected button (for sticky buttons)
 
@@ -214,8 +215,11 @@
         // refreshes selectedTime or selectedName.
         if (this.activeIndex != activeIndex)
         {
-            if (this.activeIndex != NO_INDEX && buttons.size() > 0)
-                buttons.elementAt(this.activeIndex).setSelected(false);
+            final AbstractButton previous = buttonAt(this.activeIndex);
+
+            // The entry being left may hold no button, then there is nothing to unmark.
+            if (previous != null)
+                previous.setSelected(false);
 
             this.activeIndex = activeIndex;
 
@@ -315,6 +319,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Button at given index, or null if the index is out of range or its entry holds no button.
+     */
+    private AbstractButton buttonAt(int index)
+    {
+        if (index >= 0 && index < buttons.size())
+            return buttons.elementAt(index);
+        else
+            return null;
     }
 
     /**
@@ -753,8 +768,10 @@
      */
     public void clearAll()
     {
-        // Only the three lists are emptied. The active index, hover index and selected name keep
-        // their old values.
+        // Must run before the lists are emptied, so that the active button is still found and
+        // marked as not selected. The selected name is kept for restoreSelection.
+        resetSelection();
+
         buttons.clear();
         panels.clear();
         orders.clear();
@@ -885,29 +902,136 @@
      */
     public void addButton(AbstractButton button, JPanel panel, int order)
     {
-        boolean inserted = false;
-
+        insertEntry(button, panel, order);
+    }
+
+    /**
+     * Removes the first button with this name together with its panel and order. If it was active
+     * or hovered, that index becomes NO_INDEX. The selected name is kept.
+     *
+     * @param name name of the button to remove
+     * @return true if a button was removed, false if none has this name
+     */
+    public boolean removeButton(String name)
+    {
+        final AbstractButton button = findButton(name);
+
+        if (button == null)
+            return false;
+
+        final int index = buttons.indexOf(button);
+
+        // Done while the button is still in the list, so that it is marked as not selected.
+        if (activeIndex == index)
+            setActiveIndex(NO_INDEX);
+
+        if (hoverIndex == index)
+        {
+            setHoverIndex(NO_INDEX);
+            setOverStartTime(NO_TIME);
+            setShiftTime(NO_TIME);
+        }
+
+        removeEntry(index);
+
+        return true;
+    }
+
+    /**
+     * Gives the first button with this name a new order and moves it there, behind entries of equal
+     * order. An active or hovered button stays so, and its selection time is not refreshed.
+     *
+     * @param name name of the button to move
+     * @param order new order of the button
+     * @return true if a button was moved, false if none has this name
+     */
+    public boolean moveButton(String name, int order)
+    {
+        final AbstractButton button = findButton(name);
+
+        if (button == null)
+            return false;
+
+        final int index = buttons.indexOf(button);
+        final JPanel panel = panels.elementAt(index);
+        final boolean wasActive = (activeIndex == index);
+        final boolean wasHovered = (hoverIndex == index);
+
+        removeEntry(index);
+        final int newIndex = insertEntry(button, panel, order);
+
+        // Set directly: the same button stays selected, so this is no new selection.
+        if (wasActive)
+            activeIndex = newIndex;
+        if (wasHovered)
+            hoverIndex = newIndex;
+
+        return true;
+    }
+
+    /**
+     * Inserts an entry into all three lists and returns its index.
+     */
+    private int insertEntry(AbstractButton button, JPanel panel, int order)
+    {
         for (int i = 0; i < orders.size(); ++i)
         {
             if (order < orders.elementAt(i))
             {
-                // Inserting shifts every later entry up by one; activeIndex and hoverIndex are not
-                // adjusted to follow.
                 buttons.insertElementAt(button, i);
                 panels.insertElementAt(panel, i);
                 orders.insertElementAt(order, i);
 
-                inserted = true;
-                break;
+                activeIndex = indexAfterInsertion(activeIndex, i);
+                hoverIndex = indexAfterInsertion(hoverIndex, i);
+
+                return i;
             }
         }
 
-        if (!inserted)
-        {
-            buttons.add(button);
-            panels.add(panel);
-            orders.add(order);
-        }
+        buttons.add(button);
+        panels.add(panel);
+        orders.add(order);
+
+        return buttons.size() - 1;
+    }
+
+    /**
+     * Removes an entry from all three lists. Does not touch the selected state of the button.
+     */
+    private void removeEntry(int index)
+    {
+        buttons.removeElementAt(index);
+        panels.removeElementAt(index);
+        orders.removeElementAt(index);
+
+        activeIndex = indexAfterRemoval(activeIndex, index);
+        hoverIndex = indexAfterRemoval(hoverIndex, index);
+    }
+
+    /**
+     * Call after the insertion. An index that had no entry before it stays as it is.
+     */
+    private int indexAfterInsertion(int current, int inserted)
+    {
+        if (current >= inserted && current < buttons.size() - 1)
+            return current + 1;
+
+        return current;
+    }
+
+    /**
+     * Call after the removal. An index that had no entry before it stays as it is.
+     */
+    private int indexAfterRemoval(int current, int removed)
+    {
+        if (current == removed)
+            return NO_INDEX;
+
+        if (current > removed && current <= buttons.size())
+            return current - 1;
+
+        return current;
     }
 
 }
